When a page image or thumbnail fails to appear, nothing says why. The fullscreen path gives no hint whether the native page returned an empty image or the bitmap conversion failed. A thumbnail load can be skipped, can decode to nothing, or can finish after its view is gone, and each of these ends in silence. Each case should leave a log line naming the page, so gallery and list problems can be traced.

The fullscreen path of `DSPage` hands `getImage()` straight to `ImageUtils.matToBitmap`, then scales the result to the screen width and recycles the temporary bitmap. If the native side hands back an empty Mat, or the conversion yields null, the method carries on with no record of which page was involved or what size the source was. The thumbnail path in `loadThumbnailAsyncForImageView` has three quiet exits. The first is when `ImageLoadTask.cancelPotentialWork` returns false, which probably means a load for the same page is already pending on that view. The second is when the decoded bitmap is null. The third is when the weakly held view has been collected before the result arrives. The last two collapse into one combined condition in `onBitmapReady`, so the cases cannot be told apart afterwards.

I will use `android.util.Log` with a class tag built from the simple class name, because the rest of the file already depends on the Android platform and this needs nothing new beyond one import. In the fullscreen method I keep the single `getImage()` call but hold its result in a local. That lets me report its `cols()` by `rows()` when it has content, or warn when it is null or `empty()`. A second warning marks a null result from the conversion. I deliberately leave the flow itself alone. A null bitmap still goes into `scaleBitmap` and `recycle` exactly as today, because changing failure behaviour is not what this task is about. The logs only make an eventual failure attributable to a page id.

In `onBitmapReady` I fetch the view from the weak reference once and split the old compound condition into three branches. A null bitmap gives a warning, a collected view gives a debug line, and otherwise the bitmap is set as before. The old null check on `imageViewWeakReference` itself was always true, since the reference is a final local assigned just above, so dropping it changes nothing. Reading `get()` once also removes the small window where the referent could vanish between the check and the call. For the skipped case I add an else branch after the `cancelPotentialWork` block that logs at debug level, since a pending load is normal during list scrolling.

Every message carries `getId()`, because equality and hashing in this class also rest on that id, and it is how other code refers to pages. A test with a shadowed native page should check that a page returning an empty Mat produces the warning line. It should also check that a thumbnail whose view reference is cleared still skips `setImageBitmap` and logs the collected case.

As an example, take page 7 whose native image is 2480 columns by 3508 rows. Today the fullscreen call logs nothing. Afterwards it logs "Page 7 fullscreen source 2480x3508" at debug level and returns the same scaled bitmap. Now take a thumbnail for page 7 that decodes to null. Today it is silently ignored. Afterwards it logs "Thumbnail for page 7 could not be decoded" and still leaves the placeholder drawable in the view.

@@ -8,6 +8,7 @@
 package de.valvono.domain;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import de.valvono.DSConfigurationUtils;
@@ -44,6 +45,8 @@
 
 	}
 	
+	private static final String TAG = DSPage.class.getSimpleName();
+
 	public final long nativeObj;
 
 	public DSPage() {
@@ -95,7 +98,16 @@
 
 	@Override
 	public Bitmap ImageGalleryGetFullscreenImage() {
-		final Bitmap bmpTemp = ImageUtils.matToBitmap(getImage());
+		final Mat image = getImage();
+		if (image == null || image.empty()) {
+			Log.w(TAG, "Page " + getId() + " returned no native image for fullscreen display");
+		} else {
+			Log.d(TAG, "Page " + getId() + " fullscreen source " + image.cols() + "x" + image.rows());
+		}
+		final Bitmap bmpTemp = ImageUtils.matToBitmap(image);
+		if (bmpTemp == null) {
+			Log.w(TAG, "Page " + getId() + " could not be converted to a bitmap for fullscreen display");
+		}
 		// Screen width is used for both target dimensions.
 		final Bitmap result = ImageUtils.scaleBitmap(bmpTemp, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenWidth(), true);
 		// The unscaled bitmap is released at once, since only the scaled copy is returned.
@@ -122,8 +134,13 @@
 				}
 
 				@Override public void onBitmapReady(Bitmap bitmap) {
-					if (bitmap != null && imageViewWeakReference != null && imageViewWeakReference.get() != null) {
-						imageViewWeakReference.get().setImageBitmap(bitmap);
+					final ImageView targetView = imageViewWeakReference.get();
+					if (bitmap == null) {
+						Log.w(TAG, "Thumbnail for page " + getId() + " could not be decoded");
+					} else if (targetView == null) {
+						Log.d(TAG, "Image view for page " + getId() + " was collected before the thumbnail was ready");
+					} else {
+						targetView.setImageBitmap(bitmap);
 					}
 				}
 			}, imageViewWeakReference);
@@ -132,6 +149,8 @@
 			final TaskDrawable taskDrawable = new TaskDrawable(DSConfigurationUtils.newDocumentBackgroundColor(), loadTask);
 			imageView.setImageDrawable(taskDrawable);
 			loadTask.execute(getId());
+		} else {
+			Log.d(TAG, "Thumbnail load for page " + getId() + " skipped, a load is already pending for this view");
 		}
 	}
 }
